In AlertsModel, the order in which the nine fields are parcelled is spelled out twice, once for writing and once for reading. Only a header comment says that the two must agree. If someone adds or moves a field on one side only, values silently land in the wrong fields, because several neighbours share a type.

Please make the order and the encoding of each field something that is stated once, so that writing and reading cannot drift apart. The parcelled layout, the restored values and the existing constructors and accessors must stay as they are.

AlertsModel can be written to an Android Parcel and rebuilt from it, and today two separate pieces of code describe that format. writeToParcel makes nine write calls, and the Parcel constructor makes nine read calls whose results go to the primary constructor by position. A Parcel carries no field names, so each read simply takes whatever comes next. The format is correct only while both sequences match, and the only thing that says so is the header comment.

The two sequences do match at the moment, so no value is restored wrongly today. The weakness lies in the next change to the model. Someone who adds a field has to extend the primary constructor, the write sequence and the read sequence, and the last two must change at the same position. The compiler checks very little of this, because stateID, stayCount and remainingCount are all Int? and date, subject and message are all String?.

A concrete case shows how quiet the failure is. Take an alert with stayCount 12 and remainingCount 30. With the present lines, writeToParcel writes 12 and then 30, and the constructor reads 12 and then 30, so the result is right. Now suppose that a new Int? with the value 5 is written just before stayCount, but the constructor is not extended. The constructor then reads 5 as stayCount and 12 as remainingCount, and 30 is left unread. Nothing throws at that point.

The safe cast makes a mismatch harder still to notice. The constructor reads the nullable integers with readValue followed by as? Int, so a value of another type becomes null instead of raising a ClassCastException. That cast is useful for a genuine null, but it also means that an ordering mistake can look like missing data. I want to remove the chance of the mistake and leave the cast alone.

My approach is to state the order once, in a private list named PARCEL_FIELDS inside the companion object. Each entry pairs a getter with its setter and knows how that type of value is encoded. writeToParcel walks the list and writes each value, and the Parcel constructor walks the same list and reads each value back. If an entry is inserted or moved, both directions follow, because no second sequence remains to be updated.

I considered writing a Bundle with one key per field, which would also make the order irrelevant. It would still leave two places to maintain, though, since a field could be put under a key and never read back, or read under a key that was never written. It would also change the bytes that go into the Parcel and make them larger. The list gives a stronger guarantee and lets me keep the present layout exactly, so I prefer it.

A single routine that both reads and writes each field by assignment would be shorter, but it does not suit a Realm object. It would have to assign fields while writing, and assigning a field of a managed Realm object outside a transaction throws. Parcelling must therefore only read from the model. With separate getter and setter references, the write path calls getters only, and setters run only on the fresh, unmanaged instance that the Parcel constructor is building.

Three encodings cover the nine fields, so I need a small abstract ParcelField with three subclasses. IntField uses writeValue and readValue with the same safe cast as now. StringField uses writeString and readString. BooleanField writes a byte of 1 or 0 and treats any nonzero byte as true. Keeping the write and the read of one encoding next to each other in one class also means that the rule for a type is stated once, just as the order is.

The order of the entries has to reproduce the present sequence: notificationID, notificationTypeID, date, subject, message, hasBeenRead, stateID, stayCount, remainingCount. For the alert with stayCount 12 and remainingCount 30, the last two entries write 12 and then 30 and read them back in that order, so the outcome is the same as today. If the new field with the value 5 gets an entry before stayCount, the constructor reads 5 into that field first, and 12 and 30 still reach their own fields.

Null needs a check as well. With stateID null, the present code calls writeValue(null), and readValue returns null, so the field comes back as null and not as 0. IntField makes the same two calls, so the result is again null. A null subject goes through writeString and readString in both versions. An alert with hasBeenRead true writes the byte 1 and is restored as true, and false writes 0 and is restored as false.

The Parcel constructor changes shape, because it can no longer hand nine expressions to the primary constructor. It delegates to this() instead, which works because every primary constructor parameter has a default, and then fills the instance through the setters. Its signature stays constructor(parcel: Parcel), so createFromParcel can go on calling it unchanged. An instance briefly exists with default values, but only inside its own constructor.

Realm inspects the fields of its model classes, so I have to be careful about where the list lives. A property in the companion object becomes a static field of AlertsModel, and Realm leaves static fields out of the schema. CREATOR already sits on the class as a static in the same way. The primary constructor gains no property, so the stored record keeps its shape and needs no migration. The accessors keep their names and types too, which matters because the alerts screens call getSubject, getDate and getHasBeenRead directly.

Two mistakes remain possible, and I want to be honest about them. An entry could pair the getter of one Int? field with the setter of another, since the types would fit. A new constructor property could also be left out of the list, in which case it would come back with its default. The first is easy to see when both names stand on one line. For the second, I put a short comment on the class that points to PARCEL_FIELDS, and the header comment has to describe the single order instead of two that must match.

A test should send an alert with nine distinguishable values through a Parcel and compare every getter, with hasBeenRead set to true so that it differs from the default. A second case should leave all the nullable fields null and check that none of them returns as 0 or as an empty string. A third should write a model and then read the Parcel by hand in the sequence given above, which pins the layout itself. A round trip alone would not notice a reordered list, because both directions would move together.

@@ -1,10 +1,10 @@
 /*
  * Stores one notification as a Realm record keyed by notificationID, and the same object can also
- * be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the nine fields in the same order, since a Parcel is read back sequentially, and CREATOR
+ * be written to and rebuilt from an Android Parcel. A Parcel is read back sequentially, so
+ * writeToParcel and the Parcel constructor both follow the one order in PARCEL_FIELDS, and CREATOR
  * is what Android calls to rebuild instances. Fields are private and reached only through the
  * explicit get and set methods, and since every constructor parameter has a default, a no-argument
- * constructor also exists.
+ * constructor also exists, and the Parcel constructor starts from it.
  */
 package com.quavozo.taxbird.dataflow.models.responsemodel
 
@@ -13,6 +13,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+/**
+ * A property added to this constructor also needs an entry in PARCEL_FIELDS, otherwise it comes
+ * back from a Parcel with its default value.
+ */
 open class AlertsModel(
     @PrimaryKey private var notificationID: Int? = null,
     private var notificationTypeID: Int? = null,
@@ -26,33 +30,15 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the nullable Ints use readValue
-     * so a written null comes back as null rather than 0.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+     * Starts from the default values and fills every field in the order of PARCEL_FIELDS, which is
+     * also the order writeToParcel uses.
+     */
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(notificationID)
-        parcel.writeValue(notificationTypeID)
-        parcel.writeString(date)
-        parcel.writeString(subject)
-        parcel.writeString(message)
-        // Writes 1 for read and 0 for unread, matching the nonzero check in the Parcel
-        // constructor.
-        parcel.writeByte(if (hasBeenRead) 1 else 0)
-        parcel.writeValue(stateID)
-        parcel.writeValue(stayCount)
-        parcel.writeValue(remainingCount)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -62,6 +48,72 @@
         return 0
     }
 
+    /**
+     * Ties the accessors of one field to the way its value is encoded in a Parcel. Writing only
+     * calls the getter, so a managed object can be parcelled outside a Realm transaction.
+     */
+    private abstract class ParcelField<T>(
+        private val getter: (AlertsModel) -> T,
+        private val setter: (AlertsModel, T) -> Unit
+    ) {
+        fun writeFrom(model: AlertsModel, parcel: Parcel) {
+            writeValue(parcel, getter(model))
+        }
+
+        fun readInto(model: AlertsModel, parcel: Parcel) {
+            setter(model, readValue(parcel))
+        }
+
+        protected abstract fun writeValue(parcel: Parcel, value: T)
+
+        protected abstract fun readValue(parcel: Parcel): T
+    }
+
+    /**
+     * Uses writeValue and readValue so a written null comes back as null rather than 0.
+     */
+    private class IntField(
+        getter: (AlertsModel) -> Int?,
+        setter: (AlertsModel, Int?) -> Unit
+    ) : ParcelField<Int?>(getter, setter) {
+        override fun writeValue(parcel: Parcel, value: Int?) {
+            parcel.writeValue(value)
+        }
+
+        override fun readValue(parcel: Parcel): Int? {
+            return parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+    }
+
+    private class StringField(
+        getter: (AlertsModel) -> String?,
+        setter: (AlertsModel, String?) -> Unit
+    ) : ParcelField<String?>(getter, setter) {
+        override fun writeValue(parcel: Parcel, value: String?) {
+            parcel.writeString(value)
+        }
+
+        override fun readValue(parcel: Parcel): String? {
+            return parcel.readString()
+        }
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, and reads any nonzero byte as true.
+     */
+    private class BooleanField(
+        getter: (AlertsModel) -> Boolean,
+        setter: (AlertsModel, Boolean) -> Unit
+    ) : ParcelField<Boolean>(getter, setter) {
+        override fun writeValue(parcel: Parcel, value: Boolean) {
+            parcel.writeByte(if (value) 1 else 0)
+        }
+
+        override fun readValue(parcel: Parcel): Boolean {
+            return parcel.readByte() != 0.toByte()
+        }
+    }
+
     fun getNotificationID(): Int?{
         return this.notificationID
     }
@@ -135,6 +187,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlertsModel> {
+        /**
+         * Every parcelled field, in the order in which it is both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            IntField(AlertsModel::getNotificationID, AlertsModel::setNotificationID),
+            IntField(AlertsModel::getNotificationTypeID, AlertsModel::setNotificationTypeID),
+            StringField(AlertsModel::getDate, AlertsModel::setDate),
+            StringField(AlertsModel::getSubject, AlertsModel::setSubject),
+            StringField(AlertsModel::getMessage, AlertsModel::setMessage),
+            BooleanField(AlertsModel::getHasBeenRead, AlertsModel::setHasBeenRead),
+            IntField(AlertsModel::getStateID, AlertsModel::setStateID),
+            IntField(AlertsModel::getStayCount, AlertsModel::setStayCount),
+            IntField(AlertsModel::getRemainingCount, AlertsModel::setRemainingCount)
+        )
+
         override fun createFromParcel(parcel: Parcel): AlertsModel {
             return AlertsModel(parcel)
         }
